Starting the message list over while a later page is still loading can leave the list wrong. Both answers reach the view, and the view is not told which page each one belongs to, so a late page 2 can be taken for the refreshed page 1. The late answer also closes the progress dialog while the newer load is still running.

Once a page is requested, an unfinished earlier load of that page or of a later one should no longer touch the list or the dialog. Loads of lower pages must still arrive, and leaving the screen must still cancel everything.

Every call of `getMsgData` opens the progress dialog, posts to `HomeDispose.HOME_MESSAGE_LIST` and adds the resulting `Disposable` to `homeDisposable`. That list is only used for teardown in `onMvpDestory`. Nothing relates one page load to another, so two loads can run at once, and each reports to the view whenever its answer happens to arrive.

That matters because `onSuccess` calls `view.hideProgressDialog(1)` and then `view.resetView(t?.data)`, and neither call carries the page number. The view probably decides between replacing and appending from its own current page, so an answer that belongs to an earlier request is read as if it belonged to the latest one. `MsgCenterActivity` creates this presenter, and the presenter is the one place that knows both the requested page and the running request, so the fix belongs here and not in the view contract.

Take `getMsgData(2, 10)` followed by `getMsgData(1, 10)` before the first answer is in. At present both requests run to the end. If page 1 answers first, `resetView` receives page 1 and then page 2, so the rows of page 2 arrive last, after the list has been started over. If page 2 answers first, its `hideProgressDialog(1)` closes the dialog while page 1 is still on its way. With the new rule, asking for page 1 cancels the pending page 2 first, and `resetView` is called once, with the data of page 1.

The rule is that a request for page n supersedes any kept load of page n or higher. I considered cancelling every earlier list load, which is simpler, but it breaks a legitimate sequence. With `getMsgData(1, 10)` followed by `getMsgData(2, 10)`, page 1 is still wanted, and cancelling it would lose its rows. Comparing page numbers keeps it, because 1 is not at least 2. The comparison also avoids assuming whether the first page is numbered 0 or 1. Asking for page 2 twice in a row drops only the first of the two requests, so those rows are not delivered twice.

To apply the rule I need to find a load by its page, so page loads go into a map from `pageNum` to `Disposable` and no longer into `homeDisposable`. A load that has already finished stays in the map until its page or a lower one is asked for again. Cancelling it then is harmless, since `onMvpDestory` already does the same to every kept request, finished or not. I prefer cancelling over letting the request finish and ignoring its answer in each callback. The file already has `DisposableUtil.disposableCancel` for this purpose, and one check before the request starts is easier to keep right than one in every outcome.

A cancelled load no longer closes the dialog it opened. The newer load calls `showProgressDialog` right after the cancellation and closes the dialog with its own outcome, so the dialog now stays up until the load that matters is done. This relies on a second `showProgressDialog` reusing the open dialog, which is probably so but should be checked in the base view. If the refreshed page then fails, the cancelled page 2 is not brought back. That is acceptable, because its rows belong to the list the user has just asked to replace.

Teardown has to follow the split. `onMvpDestory` must cancel the requests in `homeDisposable` and the page loads alike and then empty both, otherwise a page answer could reach a view that is already gone. The header comment and the comment on `onMvpDestory` both describe a single list, so they need to be brought in line.

Tests should pin down four cases. Page 2 followed by page 1 cancels page 2 and yields one `resetView`. Page 1 followed by page 2 cancels nothing. The same page requested twice delivers only the second answer. Finally, `onMvpDestory` cancels a pending page load together with a pending `deleteMsg`, and a second call finds nothing left to cancel.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the message center, which loads a page of messages, deletes or marks one message
- * read by its rowkey, and marks all messages read. Each request is kept in homeDisposable so
- * onMvpDestory can cancel it. getMsgData is the only call that opens the progress dialog, and each
- * of its four outcomes closes it with a numeric state passed to hideProgressDialog. The other
- * calls show no progress and mostly report only server-side failure messages.
+ * read by its rowkey, and marks all messages read. Page loads are kept in pageDisposable and all
+ * other requests in homeDisposable, so onMvpDestory can cancel them. getMsgData is the only call
+ * that opens the progress dialog, and each of its four outcomes closes it with a numeric state
+ * passed to hideProgressDialog. A page load cancelled by a newer one has no outcome, so the newer
+ * one closes the dialog. The other calls show no progress and mostly report only server-side
+ * failure messages.
  */
 package com.valleno.home_module.contract.presenter
 
@@ -26,12 +28,19 @@
      * */
     private val homeDisposable = mutableListOf<Disposable>()
     /**
+     * The latest load of each page by its pageNum, finished or not. resetView is not told the page,
+     * so a load that is out of date has to be cancelled before it answers.
+     */
+    private val pageDisposable = mutableMapOf<Int, Disposable>()
+    /**
      * pageNum is sent as "pageNo". On success resetView receives t?.data, which can be null.
+     * Earlier loads of this page or a later one are cancelled first, loads of lower pages go on.
      */
     override fun getMsgData(pageNum: Int, pageSize: Int) {
+        cancelPagesFrom(pageNum)
         view.showProgressDialog()
         val params = HttpParamsUtil.getCommonRequestParams(arrayOf("pageNo",pageNum),arrayOf("pageSize",pageSize))
-        homeDisposable += MHDHttp.post(HomeDispose.HOME_MESSAGE_LIST,methodParams = params,listener = object : OnNewListener<MsgCenterDto>{
+        pageDisposable[pageNum] = MHDHttp.post(HomeDispose.HOME_MESSAGE_LIST,methodParams = params,listener = object : OnNewListener<MsgCenterDto>{
             override fun onSuccess(t: MsgCenterDto?) {
                 view.hideProgressDialog(1)
                 view.resetView(t?.data)
@@ -55,6 +64,19 @@
                 view.hideProgressDialog(2)
             }
         })
+    }
+
+    /**
+     * Cancels and forgets the kept loads of pageNum and of every later page. Their rows belong to
+     * a list that is being loaded again from pageNum on.
+     */
+    private fun cancelPagesFrom(pageNum: Int) {
+        // filterKeys copies the entries, so removing from the map inside the loop is safe.
+        val superseded = pageDisposable.filterKeys { it >= pageNum }
+        for ((page, disposable) in superseded) {
+            DisposableUtil.disposableCancel(disposable)
+            pageDisposable.remove(page)
+        }
     }
 
     /**
@@ -128,14 +150,15 @@
     }
 
     /**
-     * Runs super first, then cancels each kept request and empties the list, so a second call
-     * finds nothing to cancel.
+     * Runs super first, then cancels each kept request, page loads included, and empties both
+     * collections, so a second call finds nothing to cancel.
      */
     override fun onMvpDestory() {
         super.onMvpDestory()
-        for (disposable in homeDisposable)
+        for (disposable in homeDisposable + pageDisposable.values)
             DisposableUtil.disposableCancel(disposable)
         homeDisposable.clear()
+        pageDisposable.clear()
     }
 
 
